Tapping one of our dial shortcuts crashes the app when the phone permission has not been granted. On Android 6 and later the user can deny or revoke that permission, and the shortcut then fails outright. In that case the shortcut should still bring the user to the right code, ready to dial, and never crash. When the permission is granted, it should keep placing the call directly.

When the activity is started by a shortcut tap, onCreate turns the key into an intent. For every key it builds `new Intent(Intent.ACTION_CALL)` with a tel: URI such as `*222*266` plus an encoded "#". Then it calls startActivity. The code's own comment says ACTION_CALL needs the CALL_PHONE permission. On API 23 and later, that permission is granted at runtime and can be revoked at any time. Nothing here checks whether the permission is held. Without it, startActivity throws a SecurityException before `this.finish()` runs, so the shortcut crashes instead of reaching the balance code.

I want to check the permission first and pick the intent action from the result. With ContextCompat.checkSelfPermission and Manifest.permission.CALL_PHONE, a granted permission keeps today's ACTION_CALL. Without it, I switch to ACTION_DIAL, which needs no permission and opens the dialer with the code already filled in. The user then only has to press call. I prefer this to wrapping startActivity in a catch for SecurityException. A catch only tells me something went wrong, and I would still have to build a second intent in the handler. Asking the activity to request the permission does not fit well either. The activity is transient and finishes at once, so there is no good place to wait for the user's answer. ContextCompat comes from the support library that AppCompatActivity already pulls in. On devices older than 23 it reports the install-time grant, so behaviour there stays the same.

To avoid repeating the permission choice in five branches, the switch will pick only the code string. I build the URI and the intent once after the switch. That makes the switch shorter, and the "saldo"/default sharing stays exactly as it is, still documented in its comment. The Uri.encode("#") comment moves to where the URI is now built. The sentence about ACTION_CALL needing CALL_PHONE moves next to the permission check, and I extend it to explain the fallback. The imports for Manifest, PackageManager and ContextCompat are needed too. The `intent != null` check and the final finish call follow the switch unchanged.

As an example, take a tap on the "bono" shortcut with the permission denied. Today that builds ACTION_CALL with `tel:*222*266%23` and crashes. With the change, it starts ACTION_DIAL with the same `tel:*222*266%23` data, and the activity finishes normally. With the permission granted, a "saldo" tap still starts ACTION_CALL on `tel:*222%23`, the same as now. An unmatched key such as "min" still falls to the default code, now with the same permission-dependent action.

The creation path under ACTION_CREATE_SHORTCUT is untouched, so the existing picker test is unaffected. A new Robolectric test should launch the activity with ACTION_MAIN and an "action_key" extra. With CALL_PHONE denied, it should assert that the next started activity uses ACTION_DIAL with the expected data. With the permission granted through the shadow application, it should assert ACTION_CALL. Both cases should also check that the activity is finishing.

@@ -8,10 +8,13 @@
  */
 package com.jalveza.etk.Views.Widgets;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -121,39 +124,45 @@
                 dialString = getIntent().getStringExtra("action_key");
             }
 
-            Intent intent;
+            String code;
 
             // "saldo" shares the default branch. Any unmatched key, for example "min" from the min
             // handler, dials the same code as "saldo".
             switch (dialString) {
                 case "saldo":
                 default:
-                    intent = new Intent(Intent.ACTION_CALL);
-                    // Uri.encode turns "#" into "%23". Left raw, the "#" would be read as the
-                    // start of a URI fragment and drop out of the number. ACTION_CALL places the
-                    // call without a dialer step, which needs the CALL_PHONE permission.
-                    intent.setData(Uri.parse("tel:" + "*222" + Uri.encode("#")));
+                    code = "*222";
                     break;
 
                 case "bono":
-                    intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + "*222*266" + Uri.encode("#")));
+                    code = "*222*266";
                     break;
 
                 case "dato":
-                    intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + "*222*328" + Uri.encode("#")));
+                    code = "*222*328";
                     break;
 
                 case "voz":
-                    intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + "*222*869" + Uri.encode("#")));
+                    code = "*222*869";
                     break;
 
                 case "sms":
-                    intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + "*222*767" + Uri.encode("#")));
+                    code = "*222*767";
                     break;
+            }
+
+            // Uri.encode turns "#" into "%23". Left raw, the "#" would be read as the start of a
+            // URI fragment and drop out of the number.
+            Uri number = Uri.parse("tel:" + code + Uri.encode("#"));
+
+            // ACTION_CALL places the call without a dialer step, which needs the CALL_PHONE
+            // permission. Without it startActivity would throw, so the code opens in the dialer
+            // instead and the user presses call.
+            Intent intent;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                intent = new Intent(Intent.ACTION_CALL, number);
+            } else {
+                intent = new Intent(Intent.ACTION_DIAL, number);
             }
 
             if (intent != null) {
